The notifications and me tabs each carry their own copy of the same login gating: switch at once when logged in, otherwise ask for login and switch on success if the fragment is still usable. A fix to one copy can easily miss the other. The rule should exist once for both tabs, with switching, login prompts, news deletion and me-tap logging behaving exactly as they do today.

clickNotifications and clickMe both answer the same question: may this tab be opened now, or does the user have to log in first? Each one checks UserManager.isLogin(), calls switchTab directly when it is true, and otherwise passes showLoginDialog a Runnable. That Runnable repeats the same guard, isAdded && isResumed && fragment_container != null, and the same push of FromFactory.login() onto the FromStack. Only three things differ: the tab name, the login action string, and the call to NotificationTask.deleteNews() after the notifications switch. The explanation of why the guard exists sits only in the notifications copy, so someone editing clickMe has no hint that its condition matters.

I want one private method, switchTabWithLogin, that owns the gate and takes the tab name, the login action, the FromStack and a block to run after the switch. The block defaults to doing nothing, which suits the me tab, while notifications passes the deletion of the stored news. I considered extracting only the guarded Runnable, but the isLogin() branch would then still be written twice, and the deletion would still appear in both notifications branches. Testing for "notifications" inside the shared method would also work, but it would put knowledge of one tab into code meant for any gated tab.

Take a logged-out tap on me. Today clickMe logs the tap and calls showLoginDialog with "meClick". On success, if the guard holds, it calls switchTab with "me" and the stack extended by the login entry. With the shared method, the arguments "me" and "meClick" lead to the same calls in the same order, and the default block adds nothing. For a logged-in tap on notifications, switchTab receives "notifications" and the unmodified fromStack, and then deleteNews() runs, just as it does now.

Some details have to survive the move. logMeClicked() stays in clickMe ahead of the gate, because it counts every tap regardless of login state. The follow-up block must sit inside the guard, after switchTab, so that a login result arriving when the fragment is no longer resumed neither switches the tab nor deletes the news. The null-safe call on fromStack stays too, so a null stack still reaches switchTab as null after login. The push also still happens only when the Runnable runs, not when the dialog opens. Both click methods keep their names and parameters, so their callers need no change.

A test should cover both tabs in both login states, checking the tab name, the action string and whether the stack carries the login entry. It should also run the success callback with the fragment paused and expect no switch and no news deletion. Finally, opening me should never delete the news, since that is the one difference a shared method could blur by accident.

@@ -280,27 +280,41 @@
     }
 
     /**
-     * A logged-in user switches at once and the stored news is deleted. Otherwise the same steps
-     * run from LoginCallback.onSucceed, with a login entry pushed onto the FromStack to record
-     * where the user came from.
+     * The stored news is deleted only once the tab has actually been switched to.
      */
     private fun clickNotifications(fromStack: FromStack?) {
+        switchTabWithLogin("notifications", "notificationClick", fromStack) {
+            NotificationTask.deleteNews()
+        }
+    }
+
+    /**
+     * A logged-in user switches at once and onSwitched runs. Otherwise the same steps run from
+     * LoginCallback.onSucceed, with a login entry pushed onto the FromStack to record where the
+     * user came from.
+     */
+    private fun switchTabWithLogin(
+        tabName: String,
+        loginAction: String,
+        fromStack: FromStack?,
+        onSwitched: () -> Unit = {}
+    ) {
         if (UserManager.isLogin()) {
-            switchTab("notifications", fromStack)
-            NotificationTask.deleteNews()
+            switchTab(tabName, fromStack)
+            onSwitched()
         } else {
-            showLoginDialog("notificationClick", Runnable {
+            showLoginDialog(loginAction, Runnable {
                 // The login result can arrive after the fragment was paused or its view destroyed,
                 // so the switch is skipped unless the fragment is still added, resumed and has its
                 // container.
                 if (isAdded && isResumed && fragment_container != null) {
                     switchTab(
-                        "notifications",
+                        tabName,
                         fromStack?.newAndPush(
                             FromFactory.login()
                         )
                     )
-                    NotificationTask.deleteNews()
+                    onSwitched()
                 }
             })
         }
@@ -309,20 +323,7 @@
     private fun clickMe(fromStack: FromStack?) {
         // Logged on every tap, whether or not the user is logged in.
         WelvilorAnalyticsLogger.logMeClicked()
-        if (UserManager.isLogin()) {
-            switchTab("me", fromStack)
-        } else {
-            showLoginDialog("meClick", Runnable {
-                if (isAdded && isResumed && fragment_container != null) {
-                    switchTab(
-                        "me",
-                        fromStack?.newAndPush(
-                            FromFactory.login()
-                        )
-                    )
-                }
-            })
-        }
+        switchTabWithLogin("me", "meClick", fromStack)
     }
 
     /**
